The drawer-row helpers in the catalogue activity tests fail silently when a tap misses. If no laid-out row carries the given title, `row` taps nothing and returns as if it had worked. The delete test then presses the positive button of whatever dialog was shown last, which can be an old dialog from an earlier delete, so a broken or missing row can still let the test pass. A child view with no title view also crashes with a bare null pointer instead of a useful message. A tap on a missing row, a missing button or a missing confirmation dialog should fail at once, with a message saying what was not found.

Today `row` walks the children of the `DbsList` RecyclerView. It reads each child's `catalogue_title` text and clicks the given button on every child whose title matches. Nothing records whether any child matched. A title that is not on screen, whether because it is misspelt, scrolled off or already gone, makes the loop run to the end and return normally. The caller has no idea that nothing was tapped.

The delete test shows why this matters. After each `row(..., R.id.catalogue_delete)` it calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. That call returns the most recent alert dialog of the whole run, not one opened by this tap. Suppose the "Attic" row is not laid out when the offline step runs. No new dialog appears, and the test presses the positive button of the Shelf confirmation a second time. The next assertion counts one untrashed file either way, so the offline check would pass without exercising the offline delete at all. The same hole exists in the final "last one deleted" step. It also exists in the other test class that calls `row` with its own buttons, which probably expects each tap to land.

A second weakness is smaller. The loop casts `r.findViewById(R.id.catalogue_title)` straight to `TextView` and calls `getText()` on it. If the list ever holds a child that is not a catalogue row, such as a header or a placeholder, the test dies with a null pointer that says nothing about the drawer. A button id that the row lacks gives the same kind of crash.

I want `row` to keep its contract of tapping every matching row, but to count the taps and assert that the count is above zero. The failure message should name the title that was wanted and the titles that were actually laid out, so a failure can be read without a debugger. Children without a title view are skipped, because they can match no title. A matching row without the requested button fails with an `assertNotNull` naming the row. This adds the static import of `assertNotNull` beside the other JUnit asserts.

For the dialog side, I prefer a small helper, `confirm`, over repeating the two lines with extra checks three times. It takes the latest dialog before the tap, calls `row`, then takes the latest dialog again. It asserts that the second is non-null, differs from the first and is showing, and only then clicks `BUTTON_POSITIVE`. Comparing by identity is enough here, because Robolectric hands back the same dialog object until a new one is created. The `before` value is null on the first delete of a test, and the identity check handles that. This needs `android.app.AlertDialog` imported, since that is the type `getLatestAlertDialog` returns.

I also considered checking `isShown()` on the button, in the hope of catching taps a user could not make. The delete test calls `row` before the drawer has been opened, and `drawer` itself waits for `left_drawer.isShown()`, which suggests the drawer is not shown while closed. Such a check would therefore break the existing flow, so I leave visibility alone and only guard against absence.

Take two cases. With Shelf and Attic listed, `row(act, "Shelf", R.id.catalogue_delete)` taps Shelf's delete button today, and it still does under the new code, with a tap count of one and no failure. Now call `row(act, "Shelf", ...)` after Shelf has been trashed and the drawer shows only Attic. Today it returns quietly. Under the new code it throws an AssertionError reading "no drawer row Shelf among [Attic]".

That second case is worth pinning in the test itself. In the delete test the drawer has just been opened for the "deleted" screenshot and Shelf is known to be gone. There I try `row(act, "Shelf", R.id.catalogue_delete)`, catch the AssertionError and assert that its message contains "no drawer row Shelf". I deliberately avoid `fail()` inside the try, because `fail` throws AssertionError itself and would be swallowed by the catch. Capturing the message and asserting on it outside the try block avoids that trap.

The three confirm-and-delete steps in the delete test become calls to `confirm`. The comments around them stay true: offline, the tap still opens a dialog, `Device.idle()` still lets the failed delete finish, and the file count still shows Attic untrashed. The final step still waits for nothing to be open and the hint to be visible. No assertion is loosened, and the signature and tapping behaviour of `row` stay the same for every caller that passes a title that is really on screen. Besides skipping untitled children and naming a missing button, the visible difference is that a caller passing an absent title now gets an AssertionError instead of silence.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,15 +86,41 @@
 		return Device.screenshot(a, shot);
 	}
 
-	/** Taps a button of the catalogue's drawer row. */
+	/** Taps a button of the catalogue's drawer row; fails when no laid-out row has this title. */
 	static void row(CatalogueActivity a, String title, int button) {
 		RecyclerView list = a.findViewById(R.id.DbsList);
 		// Only rows the RecyclerView has laid out are children, so the title must be on screen;
-		// every matching row is tapped.
+		// every matching row is tapped. A title with no such row fails, naming the titles that are
+		// laid out, rather than letting the test go on as if the tap had happened.
+		StringBuilder seen = new StringBuilder();
+		int tapped = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View r = list.getChildAt(i);
-			if (title.contentEquals(((TextView) r.findViewById(R.id.catalogue_title)).getText())) r.findViewById(button).performClick();
+			TextView t = r.findViewById(R.id.catalogue_title);
+			// A child without a title is no catalogue row, so it can match no title.
+			if (t == null) continue;
+			seen.append(" [").append(t.getText()).append(']');
+			if (!title.contentEquals(t.getText())) continue;
+			View b = r.findViewById(button);
+			assertNotNull("drawer row " + title + " has no such button", b);
+			b.performClick();
+			tapped++;
 		}
+		assertTrue("no drawer row " + title + " among" + seen, tapped > 0);
+	}
+
+	/**
+	 * Taps a button of the catalogue's drawer row and answers the dialog that tap opens with its
+	 * positive button. The latest dialog before the tap does not count, so a tap that opens none
+	 * fails rather than pressing an old dialog a second time.
+	 */
+	static void confirm(CatalogueActivity a, String title, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row(a, title, button);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + title, d);
+		assertTrue("no new dialog for " + title, d != before && d.isShowing());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -181,19 +209,25 @@
 		Device.driveFile(a, "Attic", HEAD + movie("m2", "A Quiet Orbit", "DVD"));
 		CatalogueActivity act = start(null, a);
 		waitOpen(act, "Shelf", "Copper Sky");
-		row(act, "Shelf", R.id.catalogue_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(act, "Shelf", R.id.catalogue_delete);
 		waitOpen(act, "Attic", "A Quiet Orbit");
 		String t = drawer(act, "deleted");
 		assertFalse(t, t.contains("Shelf"));
+		// Shelf's row is gone with it, so a tap on Shelf must fail rather than tap nothing.
+		String missed = null;
+		try {
+			row(act, "Shelf", R.id.catalogue_delete);
+		} catch (AssertionError e) {
+			missed = e.getMessage();
+		}
+		assertTrue(String.valueOf(missed), missed != null && missed.contains("no drawer row Shelf"));
 		// Every non-trashed Drive file of the account counts, so 1 means only Attic is left.
 		assertEquals(1, ListViewModel.driveService(act, a).files().list().setQ("trashed = false").execute().getItems().size());
 		assertEquals(View.GONE, act.findViewById(R.id.no_catalog).getVisibility());
 		// Offline, the delete trashes nothing
 		try {
 			Device.offline(true);
-			row(act, "Attic", R.id.catalogue_delete);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirm(act, "Attic", R.id.catalogue_delete);
 			// idle lets the failed delete finish; the count below shows Attic still untrashed.
 			Device.idle();
 		} finally {
@@ -201,8 +235,7 @@
 		}
 		assertEquals(1, ListViewModel.driveService(act, a).files().list().setQ("trashed = false").execute().getItems().size());
 		// The last one deleted: none is open, the hint shows, and a refresh has no file to sync
-		row(act, "Attic", R.id.catalogue_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(act, "Attic", R.id.catalogue_delete);
 		Device.waitFor("none open", () -> open(act) == null && act.findViewById(R.id.no_catalog).getVisibility() == View.VISIBLE);
 		((CatalogueFragment) act.getSupportFragmentManager().findFragmentByTag("catalogue")).refresh();
 		// refresh with no file open must complete without error; idle runs whatever it queued.
